In the product search results, a row's second text line is often wasted. It can repeat the product title, it shows blank text when the description is only whitespace, and it stays in place when there is nothing to show. Show the first of description and subtitle that is not blank and differs from the title, ignoring case, and collapse the line when neither qualifies.

The product row picks its second line with one condition: if the description is neither null nor empty it wins, otherwise the value of getSubTitle is used, whatever it is. The title set just above plays no part in that choice, and the only thing done with the result is subtitle.setText. So the row has no notion of a useless second line: a description that is only spaces counts as content, a description equal to the title is printed under it, and a null subtitle leaves an empty view that still takes part in the layout.

Two inputs show it. With title "Alva", description "Alva" and subtitle "Varifocal lens", the present condition accepts the description and the row reads "Alva" twice, while the informative text never appears. With the new selection the description is skipped and "Varifocal lens" is shown. With title "Alva", description "  " and a null subtitle, the row now shows two spaces. Under the new rule both candidates are rejected, the text becomes "" and the view is gone.

I put the choice in a small static method, resolveSubtitle, which walks the two candidates in their existing order and returns the first useful one, or an empty string. Stretching the inline condition would mean repeating the blank and title checks for each source, and that line is already hard to read. Returning "" rather than null lets the binding code use one isEmpty check for visibility. Skipping a repeated description and going straight to a collapsed line would be simpler, but it would throw away a perfectly good subtitle.

Rows are recycled, so collapsing is only safe if every bind sets the visibility both ways. The holder's reset clears the subtitle text but does not touch its visibility, so I set it right after the text in bind instead of relying on reset. The title comparison ignores case, because "ALVA" under "Alva" tells the customer nothing more. It does not trim, so a description with a trailing space still counts as different, and text that is shown is passed on exactly as it came. A null title matches no non-blank candidate, so such a product keeps its description. I use gone rather than invisible because the aim is to give the space back; whether anything in the row layout is anchored to the subtitle view still has to be checked.

A test should pin down that an ordinary description still wins over the subtitle, that a blank or title-equal description falls through to the subtitle, and that the line is gone when both fail. The case most worth covering is one holder bound first to a product without a usable second line and then to one with a description: the subtitle must be visible again after the second bind.

@@ -383,11 +383,11 @@
 
 
             title.setText(product.getTitle());
-            // A non-empty description takes priority. For example, when the description is null or
-            // "", getSubTitle is shown instead, even if it is null.
-            String subtitleText = product.getDescription() != null && !product.getDescription().isEmpty() ? product.getDescription() : product.getSubTitle();
-
+            // The line is collapsed when there is nothing useful to show. The visibility is set on
+            // every bind, so a recycled row that was collapsed gets its subtitle back.
+            String subtitleText = resolveSubtitle(product);
             subtitle.setText(subtitleText);
+            ViewExtensionsKt.switchToVisibleOrGone(subtitle, !subtitleText.isEmpty());
 
             // The default tax-information setting is read from the context on each bind. The
             // holder itself is passed to loadPrice together with the net-price flag from the
@@ -397,6 +397,24 @@
             price.showTax(true);
         }
 
+        /**
+         * Picks the text for the line below the title. The description takes priority over the
+         * subtitle. A candidate that is blank or only repeats the title, ignoring case, is
+         * skipped. For example, title "Alva" with description "ALVA" falls through to getSubTitle.
+         *
+         * @return the text to show, or an empty string when no candidate is useful
+         */
+        private static String resolveSubtitle(Product product) {
+            String[] candidates = {product.getDescription(), product.getSubTitle()};
+            for (String candidate : candidates) {
+                boolean repeatsTitle = StringUtils.equalsIgnoreCase(candidate, product.getTitle());
+                if (StringUtils.isNotBlank(candidate) && !repeatsTitle) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         private void reset() {
             imageViewProgress.reset();
             title.setText("");
